The check for a login from another device exists twice: once for callers that want the response and once for those that do not. Both copies read the logged-in flag, build the same parameters and send the same request, differing only in the callback, so any adjustment has to be made twice and can easily be missed in one. The flag's preference name is also spelled out separately wherever it is read or cleared. Keep this logic in a single place. Both public methods, the request they send, the console line and forced logout must behave exactly as today.

checkRemoteLogin and checkRemoteLoginWithCallback carry the same body. Each prints the same console line, reads "loginZD" from UserLoginPrefs with a default of false, and, when that is true, puts the stored "userId" under "id" in a new HashMap and calls ApiClient.request with a new BaseParser and "/etuser/findById.do". The only difference is the last argument: one passes null, the other passes the callback it was given. So the first method is already a special case of the second, written out in full.

The cost is in maintenance rather than in a wrong result today. If the request parameters or the condition for sending ever change, someone has to notice that there are two copies a few lines apart. A miss would be quiet: the check made without a callback would simply send something different from the check made with one. The same goes for the flag's name, which forceLogout writes as a literal and both checks read as a literal. A typo in one of them would compile, and the check would then read a key that logout never clears.

I let checkRemoteLogin call checkRemoteLoginWithCallback with null. A third, private method that both would call is the other obvious shape, but it would have exactly the signature and body of the callback version, so it would only add a layer. The public method that takes a callback is already general enough. Dropping checkRemoteLogin altogether is no option, because MqttMessageHandler calls it with just a context, and that call should keep compiling and doing the same thing.

The console line needs some care. Both methods print it before they look at the flag, so if I left it in checkRemoteLogin and also delegated, each such check would print it twice. The delegating method therefore holds nothing but the call, and the line still comes out once, whether or not the user is logged in. Passing null on is no new situation for ApiClient.request, since checkRemoteLogin hands it null already. The one thing to check is that ApiClient has no overload that a bare null selects and a ResponseCallback argument does not; that is probably not so, as the two calls look identical otherwise.

In the remaining body I turn the condition round and return early when the flag is false. That puts the existing comment about the callback never being invoked right above the branch it describes, and the request loses one level of nesting. I keep the map a plain HashMap instead of a more compact immutable one, because ApiClient may well add its own entries to it. Two separate getLoginPrefs calls also stay, as merging them gains nothing here.

For the flag I introduce a private constant, KEY_LOGGED_IN, with the value "loginZD", used by the write in forceLogout and the one remaining read. The value has to stay exactly that, since it is the key under which existing installs have saved their state. I leave "userId" and "password" as literals, because after the merge each appears only once in this logic. I also leave forceLogout opening "UserLogin" directly rather than through UserLoginPrefs; the two probably reach the same preferences, but that is a separate question and this work does not depend on it.

Take a stored flag of true and a userId of "42". Today checkRemoteLogin prints the line once and sends id=42 to "/etuser/findById.do" with a null callback; afterwards it goes through checkRemoteLoginWithCallback and sends the same id, path and null. With a callback, the caller's object is passed along in both cases. If the flag is false or was never stored, the line is printed, no request goes out and the callback is not invoked, before and after alike. A true flag with no stored userId still sends an empty id.

A test should pin those cases for both entry points: one request with the stored id when the flag is set, none when it is not, and the callback passed through unchanged or as null. It is also worth asserting that forceLogout leaves false under the literal key "loginZD", spelled out in the test, so that a later change to the constant's value is caught. The description at the top of the file should say how the two checks now relate, and the callback version gets a short comment saying that null is accepted.

@@ -2,7 +2,7 @@
  * Login-session helpers built on the "UserLogin" preferences. forceLogout clears the logged-in
  * flag and password, then relaunches MainActivity marked as a conflict. The two checkRemoteLogin
  * methods act only when that flag is set: they post the stored userId to "/etuser/findById.do"
- * through ApiClient, one without a callback and one with the caller's.
+ * through ApiClient. checkRemoteLogin is checkRemoteLoginWithCallback with no callback.
  */
 package com.jalrivik.util;
 
@@ -23,6 +23,9 @@
  * @Path com.jalrivik.util.LoginUtil
  */
 public class LoginUtil {
+    // 登录状态在偏好设置中的键名, cleared by forceLogout and read by the remote login check.
+    private static final String KEY_LOGGED_IN = "loginZD";
+
     public LoginUtil() {
     }
 
@@ -36,7 +39,7 @@
         // 清除用户登录信息
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "UserLogin", 0).edit();
-        editor.putBoolean("loginZD", false);
+        editor.putBoolean(KEY_LOGGED_IN, false);
         editor.putString("password", "");
         // commit writes synchronously, so the cleared flag is stored before the activity launch
         // below.
@@ -57,25 +60,24 @@
      * 判断是否远程登陆
      */
     public static void checkRemoteLogin(Context context){
-        System.out.println("************判断是否异地登录*************");
-        boolean isLogined = UserLoginPrefs.getLoginPrefs(context).getBoolean("loginZD", false);// 登录状态；
-        if (isLogined) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", UserLoginPrefs.getLoginPrefs(context).getString("userId", ""));
-            ApiClient.request(context, params, new BaseParser(),
-                    "/etuser/findById.do", null);
-        }
+        checkRemoteLoginWithCallback(context, null);
     }
 
+    /**
+     * 判断是否远程登陆，并将请求结果交给回调
+     *
+     * @param callback passed on to ApiClient as it is; null when the caller wants no response
+     */
     public static void checkRemoteLoginWithCallback(Context context, ResponseCallback callback) {
         System.out.println("************判断是否异地登录*************");
-        boolean isLogined = UserLoginPrefs.getLoginPrefs(context).getBoolean("loginZD", false);// 登录状态；
+        boolean isLogined = UserLoginPrefs.getLoginPrefs(context).getBoolean(KEY_LOGGED_IN, false);// 登录状态；
         // When not logged in, no request is sent and the callback is never invoked.
-        if (isLogined) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", UserLoginPrefs.getLoginPrefs(context).getString("userId", ""));
-            ApiClient.request(context, params, new BaseParser(),
-                    "/etuser/findById.do", callback);
+        if (!isLogined) {
+            return;
         }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", UserLoginPrefs.getLoginPrefs(context).getString("userId", ""));
+        ApiClient.request(context, params, new BaseParser(),
+                "/etuser/findById.do", callback);
     }
 }
